Every fragment built on this base reports itself as visible as soon as its view is created, even when a pager has marked it as an off-screen page. Neighbouring pages then start loading early and later load a second time when the user actually swipes to them. The visibility state set by the host should be kept.

At the end of view creation, onCreateView calls setUserVisibleHint(true) unconditionally. The intent is reasonable: any subclass override of setUserVisibleHint runs once the views are bound, params are created and initView and initData have run, so a subclass can start loading from it. The problem is the hard-coded true. Before the view is created, a pager adapter has already told the fragment whether it is the current page. Off-screen neighbours get false, and the primary page gets true. Forcing true replaces that answer, so getUserVisibleHint() becomes true for pages the user cannot see.

Here is a concrete case. Take a pager showing page 0 with page 1 kept alive as a neighbour. Page 1 receives setUserVisibleHint(false) from the adapter. Today its onCreateView then calls setUserVisibleHint(true), so a subclass that loads on visibility starts its request while off screen. When the user swipes to page 1, the adapter sets true again, and the subclass loads a second time. With the change, page 1 has the hint redelivered as false during view creation and stays invisible. Its first load happens only when the adapter later sends true.

The smallest fix that keeps the useful part is to redeliver the hint the fragment already holds: setUserVisibleHint(getUserVisibleHint()). Subclass overrides still run after the views and params are ready, which is the guarantee they depend on. The value they receive is now the real one. I considered dropping the call entirely. That would break subclasses that probably rely on being called after their views are bound, because the pager's own call comes before onCreateView, when their views and params do not exist yet.

A fragment added outside a pager keeps the default hint of true, so its behaviour does not change. It still gets setUserVisibleHint(true) after initData. The inline comment describes the final step and the class header leaves it out, so both need to say that the current hint is redelivered. A test should create an off-screen pager page and assert that getUserVisibleHint() is still false after its view is created. It should also check that a directly added fragment still receives true.

@@ -1,8 +1,9 @@
 /*
  * Fragment base class that inflates a subclass's layout, binds its views and keeps one
  * request-parameter set for building server requests. onCreateView inflates getLayoutResId(),
- * stores the host activity in both activity and context, binds views, creates the parameters, and
- * then calls initView before initData. Subclasses build requests through clearParams, putParam and
+ * stores the host activity in both activity and context, binds views, creates the parameters,
+ * calls initView before initData, and finally redelivers the fragment's current visibility hint
+ * without changing it. Subclasses build requests through clearParams, putParam and
  * getParams, which all share the same params object, so these calls work only after onCreateView
  * has run.
  */
@@ -47,9 +48,11 @@
         initView();
         initData();
 
-        // Calling this with true runs any subclass override during view creation, after initView
-        // and initData, so a subclass can start loading from it once its views are ready.
-        setUserVisibleHint(true);
+        // Redelivering the current hint runs any subclass override during view creation, after
+        // initView and initData, so a subclass can start loading from it once its views are ready.
+        // The hint the host already set is kept, so an off-screen page in a pager stays invisible
+        // instead of being reported as visible and loading before the user reaches it.
+        setUserVisibleHint(getUserVisibleHint());
 
         return rootView;
     }
